The online one-to-one list can end up showing rows that do not match the current filter. Every keystroke in the search box, every pull-to-refresh, every return to the screen and every load-more sends a request straight away, even while an earlier one is still unanswered. Answers can arrive in any order. The list can then show results for an older search text, or get an older filter's next page appended to a freshly reloaded list. Only the answer that belongs to the newest filter should reach the list. Superseded answers should be ignored.

Today every path that wants data calls loadData directly. Those paths are onRefresh, onLoadMore, the search box's onTextChanged, onResume, and the filter dialog's confirm, which goes through recyclerView.refresh. loadData serializes screenParam and calls presenter.loadPage right away. Nothing records that a request is already outstanding. The answers come back through showList, showEmpty, appendList, onLoadFailed and onNoMoreData, and none of these carries anything that says which request it answers. Whatever arrives is applied to dataList as if it belonged to the current filter and the current pageNo.

Take typing "ab" quickly. The present lines send (1, baby_name "a") and then (1, baby_name "ab"). If the "ab" answer arrives first and the "a" answer second, showList runs twice. The list ends up holding the rows for "a" while the box says "ab". The comment above the text watcher even states that three characters mean three requests. With several requests in flight, the order of answers is up to the network.

The second case mixes paging with reloads. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. If page 1 comes back first and page 2 second, showList replaces the list and then appendList tacks the old page 2 onto it. pageNo is now 1, so the next load-more asks for page 2 again and those rows appear twice. If the filter changed in between, the appended rows come from the wrong filter altogether.

Because the callbacks carry no request identity, and the presenter interface is not mine to change here, I cannot tell a stale answer from a fresh one after the fact. A counter of outstanding requests does not help either. If the newest answer arrives first, the count drops to one and that answer is dropped, and then the oldest answer arrives with the count at zero and gets shown. What does work is keeping at most one request in flight. Two fields do this. requesting is true from sending a request until its answer arrives. reloadPending records that a page-1 reload was asked for in the meantime.

loadData sets requesting and sends. A new reload method covers the four page-1 entry points. If nothing is in flight, it sets pageNo to 1 and sends. Otherwise it only sets reloadPending. I keep pageNo untouched while deferring, so that pageNo always names the page of the request in flight. onLoadFailed relies on that, and so does the new check in onNoMoreData. Because loadData serializes screenParam at send time, a deferred reload goes out with the filter as it stands when it is finally sent. A burst of keystrokes therefore collapses into one request carrying the latest text.

A helper, finishRequest, clears requesting at the start of every answer. If no reload is pending, it returns false and the answer is applied as before. If one is pending, the answer belongs to a superseded request. The helper clears the flag, sets pageNo to 1, sends the reload and returns true, and the caller drops the answer. In appendList and onLoadFailed a dropped answer still closes the load-more indicator, because that gesture has ended. The refresh indicator and the loading dialog stay up, since a reload is now outstanding, and showList or showEmpty will close them when its answer lands. In onLoadFailed I call finishRequest before the existing decrement. When a reload is pending, the helper puts pageNo back to 1 itself and the decrement is skipped.

onLoadMore gets its own rule. If a request is in flight, it closes the load-more indicator and does nothing more. Queuing a next page behind a pending reload would ask for page 2 of a list that is about to be replaced.

onNoMoreData is the awkward one, because I do not know for sure whether the presenter calls it together with a list result or as the only answer to a load-more that found nothing. It probably follows appendList or showList when a page comes back short, but that still has to be checked. I handle it like this. If requesting is already false, a list callback has ended the request and setNoMore runs as today. If requesting is true and pageNo is 1, the request in flight is a reload sent after the answer this signal belongs to, so the signal is stale and ignored. If requesting is true and pageNo is above 1, this call is the load-more's only answer. It ends the request, closes the load-more indicator, and either sends a pending reload or marks no more data. Without that branch, a lone onNoMoreData would leave requesting stuck at true, and every later reload would wait forever.

Back to the examples with the new lines. Typing "ab" sends (1, "a"), and the second keystroke only sets reloadPending. When the "a" answer arrives, showList drops it and sends (1, "ab"), and only that answer reaches dataList. In the paging case, the pull-to-refresh during the page-2 load-more is deferred. The page-2 answer is dropped from appendList, its load-more indicator closes, and page 1 is sent and shown. pageNo ends at 1 with the list holding exactly page 1.

The filter dialog's confirm still sets screenParam and calls recyclerView.refresh, which lands in onRefresh and therefore in reload. Only its comment needs correcting, because the reload may now wait behind the request in flight. The comments above the text watcher and in onResume, the pageNo field comment and the class header also describe the old immediate behaviour, so I update them.

Edge cases. onResume still shows the loading dialog before calling reload. If the reload is deferred, the dialog stays up until the deferred answer arrives, which is correct. A failed page-1 request with nothing pending behaves exactly as before. Without any overlap every path sends immediately, so a slow typist or a single refresh sees no change in timing.

A test should pin down three things. First, two text changes before any answer produce exactly two loadPage calls, the second made only after the first answer and carrying the second text. Second, an appendList arriving while a reload is pending leaves dataList untouched and triggers a page-1 request. Third, onLoadMore while requesting sends nothing.

@@ -3,7 +3,9 @@
  * Each query goes to OnLineOneToOnePresenter as a page number plus the filter object screenParam
  * serialized to JSON. Results come back through the ListView callbacks, which replace or extend
  * dataList, the list the adapter renders. Refresh, search, resume and filter confirmation reset
- * pageNo to 1, load-more increments it, and a failed load rolls the increment back. The filter
+ * pageNo to 1, load-more increments it, and a failed load rolls the increment back. Only one
+ * request is in flight at a time: a reload asked for meanwhile waits until the answer arrives,
+ * that answer is dropped, and the reload is sent with the filter as it then stands. The filter
  * dialog launches picker activities whose results return through onActivityResult.
  */
 package com.lannovia.thousandday_android.ui.manage.course.online;
@@ -61,8 +63,17 @@
     private OnLineScreenDialog screenDialog;
     /**
      * One-based page index of the next request. Only onLoadFailed lowers it, and never below 1.
+     * While a request is in flight it is the page of that request.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight.
+     */
+    private boolean reloadPending;
     /**
      * The same list instance is given to the adapter, so it is changed in place and never
      * reassigned.
@@ -110,13 +121,16 @@
             // pull to refresh: restart from the first page
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
-            }
-
-            // load the next page
+                reload();
+            }
+
+            // load the next page; skipped while another request is still unanswered
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
@@ -130,11 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the trimmed text as the baby-name filter and reloads from
-                // page 1, so typing three characters issues three requests.
+                // Each keystroke stores the trimmed text as the baby-name filter and asks for a
+                // reload from page 1. Keystrokes made while a request is in flight collapse into
+                // one reload sent with the latest text.
                 screenParam.setBaby_name(s.toString().trim());
-                pageNo = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -156,13 +170,42 @@
     private void loadData() {
         // The filter is serialized at call time, so later edits to screenParam affect only later
         // requests.
+        requesting = true;
         presenter.loadPage(pageNo, JsonUtil.toJson(screenParam));
+    }
+
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the request in flight. If a reload was asked for meanwhile, the answer belongs to an
+     * older filter: the reload is sent now and true tells the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        loadData();
+        return true;
     }
 
     @Override
     public void appendList(List<OnLineOneToOneBean> list) {
         // Adds the next page to the end and closes the load-more indicator. It does not touch the
         // refresh indicator or the loading dialog.
+        if (finishRequest()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -172,6 +215,9 @@
     public void showEmpty() {
         // With no records, the list is emptied, the adapter is switched to its empty view, and the
         // refresh indicator is closed.
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
         dataList.clear();
         adapter.setShowEmpty(true);
@@ -181,12 +227,26 @@
 
     @Override
     public void onNoMoreData() {
+        if (requesting) {
+            // With pageNo at 1 the request in flight is a reload sent after this answer's request,
+            // so the signal is stale. Otherwise it is the only answer to a load-more.
+            if (pageNo == 1) {
+                return;
+            }
+            recyclerView.loadMoreComplete();
+            if (finishRequest()) {
+                return;
+            }
+        }
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void showList(List<OnLineOneToOneBean> list) {
         // Replaces the whole list and ends both the loading dialog and pull-to-refresh.
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
         dataList.clear();
         dataList.addAll(list);
@@ -197,7 +257,12 @@
     @Override
     public void onLoadFailed() {
         // Undoes the increment made by onLoadMore so that the same page is requested again. A
-        // failure on page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
+        // failure on page 3 leaves pageNo at 2, and the next load-more asks for 3 again. When a
+        // reload is waiting, it is sent instead and pageNo is already back at 1.
+        if (finishRequest()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (pageNo > 1) {
             pageNo--;
         }
@@ -249,10 +314,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 with a loading dialog each time the screen becomes visible, including the
-        // first start and every return from a picker or the detail screen.
-        pageNo = 1;
+        // first start and every return from a picker or the detail screen. The reload waits
+        // behind a request still in flight.
         showLoading();
-        loadData();
+        reload();
     }
 
     @OnClick({R.id.backImg, R.id.tv_search, R.id.iv_screen})
@@ -312,8 +377,8 @@
                         @Override
                         public void confirm(OnLineScreenParam param) {
                             // Adopts the dialog's filter object. recyclerView.refresh then runs
-                            // the pull-to-refresh path, which resets pageNo to 1 and reloads with
-                            // that filter.
+                            // the pull-to-refresh path, which reloads from page 1 with that
+                            // filter, once any request in flight has been answered.
                             screenParam = param;
                             recyclerView.refresh();
                         }
